On the class management screen, a teacher whose auth status could not be loaded gets the same toast as one whose status does not allow access. That is misleading and a dead end. Say that loading failed and offer a retry that continues to the chosen screen.

The check that runs on the UI thread folds two situations into one. It opens a screen only when teacherAuthStatus is non-null and its status is 2, and its own comment says that a null status or any other value shows the toast. But null is not an answer about the teacher. It only means no status is held, probably because the request failed. Someone who is fully entitled to proceed then gets the reply meant for someone who is not.

I want null to have its own branch ahead of the status comparison. Changing the toast text alone would be smaller, but the teacher would still have to work out that tapping the same entry again might help. A dialog with a retry button states the problem and offers the way out in one place. Retry goes through loadAuthStatus with the same isSetManager value, so the teacher lands on the screen they first asked for. That method should fetch again while the status is null, and a further failure should probably bring the dialog back, so each new attempt needs a tap and nothing loops on its own.

With teacherAuthStatus null and isSetManager true, the present condition is false and the toast appears; with the new branch the dialog appears, and retry asks again for the set-manager path. With a status of 2 the screen opens as it does now, and with a status of 1 the toast still appears, because the null branch catches neither.

A dialog, unlike a toast, needs a live activity window, so I skip it when isFinishing is true. Cancel takes no listener and simply closes the dialog. The comment about null has to change too. A test should pin down three cases: null shows the dialog and no toast, a non-null status other than 2 shows only the toast, and retry passes on the original isSetManager for both true and false.

@@ -9,7 +9,9 @@
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -145,9 +147,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only auth status 2 opens a screen; a null status or any other value shows the
-                // toast.
-                if (teacherAuthStatus != null && teacherAuthStatus.status == 2) {
+                // Only auth status 2 opens a screen; any other value shows the toast. A null
+                // status says nothing about the teacher, so it offers a retry instead.
+                if (teacherAuthStatus == null) {
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(FZClassManageActivity.this)
+                                .setMessage("获取认证状态失败，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadAuthStatus(FZClassManageActivity.this, isSetManager);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                } else if (teacherAuthStatus.status == 2) {
                     if (isSetManager) {
                         // Request code 1 maps to result 50 in onActivityResult.
                         FZClassManageActivity.this.startActivityForResult(
